The profile header on the "mine" tab carries state over from the previous account when it refreshes after a login or logout. A fully verified user who signs in after a less verified one never sees their visit card number. After logging out, the last number stays on screen. A photo still loading can also land on top of the default avatar.

After every refresh, the header should show only what belongs to the current login state. While an account's own photo loads, that account's default avatar should show, not an earlier picture.

The comment on initView says it is run again from onResume, so every branch has to set each widget's text and visibility afresh. I take that as the contract and check the header against it. Two widgets break it: visitCardNum and user_image. Both work the first time the view is filled and go wrong only when one account state follows another on the same view.

The visit card number is the clearest case. The quasi-real-name branch empties visitCardNum and sets it to GONE, and the branch for users who are not verified at all sets it to GONE too. The isRealname branch only sets the text. None of the three ever sets the view back to VISIBLE, so once a header refresh hides it, a later refresh for a fully verified account writes the number into a view nobody can see.

Say a quasi-real-name user is signed in first, and then an account with full real-name status and visit card number 1001 signs in. Under the present lines the first pass leaves the text empty and the visibility GONE, and the second sets the text to 1001 and leaves it GONE. The header says 已认证 with no number beside it. With the new lines the second pass sets the text to 1001 and the visibility to VISIBLE, so the number appears.

The logout direction is the mirror image. The logged-out branch resets user_name to an empty string and bindFlag to a dash, but it does not mention visitCardNum there. If the account with 1001 was on screen with its number visible, after logging out the header shows a dash for the status and still shows 1001. With the new lines the number's text becomes empty and its view goes to GONE, in step with the other fields.

The avatar has a timing version of the same problem. When the stored photo path is not null, the present code calls displayImage on user_image, which loads asynchronously. When the user then logs out, the logged-out branch calls setImageResource with mandefault, but that does not tell the loader to give up. If the load finishes afterwards, the loader still regards user_image as its target and puts the old account's photo over the default picture.

As an example, take an account whose photo path is /photo/a.jpg on a slow connection, with a logout before the image arrives. Today the view goes to mandefault and then, when the load completes, to a.jpg, and nothing puts it right until the next refresh. With the pending task cancelled first, the view goes to mandefault and stays there, because the loader no longer has an entry for that view.

There is a smaller gap when one account's photo replaces another's. The present branch goes straight to displayImage, so what sits in the view during loading, or after a failed load, depends on the shared display options in BaseApplication.options3. If those options set no placeholder, the earlier picture stays. I prefer not to depend on that, so the account's own default avatar goes in first and the photo is loaded on top of it.

For the number, I could just add a setVisibility call to the isRealname branch and two more calls to the logged-out branch. That works today, but it repeats the pattern that failed: text and visibility as two separate statements in four branches, each able to forget one. A single small method, showVisitCardNum, that always sets both makes the pair impossible to split, and each branch then only says which number it has.

I let null mean that there is no number to show, instead of testing for an empty string. The isRealname branch builds its text by prefixing an empty string, so it never passes null, and whatever text it displays now is the text it still displays. An account with full status but an empty number keeps a visible, empty view. Deciding that such a view should be hidden is a separate question, and I leave it alone.

For the avatar, showDefaultAvatar cancels and then sets the drawable, and showUserAvatar chooses which drawable and starts the photo load if there is one. The order matters: cancelling has to come before displayImage, because cancelling afterwards would drop the very load just requested. The logged-out branch uses the same showDefaultAvatar with mandefault, so no path can set a default picture while leaving an old load alive.

The choice of default stays as it is: a sex value of "0" from the card ID of a quasi-real-name user gives womandefault, and everything else gives mandefault. The difference is that the choice is now made for accounts with a photo as well, so IDCardUtil.getSex also runs for them. For quasi-real-name users the name branch already reads getFamilyMember, so the object is most likely there; I still want to check that getSex copes with an unusual card ID.

Calling cancelDisplayTask also means the logged-out branch touches ImageLoader, which it does not do now. The loader has to be initialised by then. Since the display options live in BaseApplication, the setup is probably done at application start, but it needs confirming. I also want to look at the layout to be sure nothing is positioned relative to visitCardNum in a way that suffers when it is GONE while logged out; the unverified branch already hides it, so I expect no trouble.

Nothing changes for the code that hosts this screen. MainActivity keeps a MineFragment and creates it with the no-argument constructor, and neither that nor the signature of initView is affected. The three new methods are private. The comment on initView should also say that values from the account shown before cannot be assumed either, and point to the helpers, so that the next person who adds a branch does not set these two widgets directly.

A test should run initView several times on one view, since a single pass hides every one of these faults. It should go from quasi-real-name to full status and expect the number to be visible, then go to logged out and expect empty text and GONE. For the avatar, it should start a slow photo load, log out before it finishes, let it finish, and expect mandefault to remain. A last case should give an account a photo that fails to load and expect no trace of the earlier account's picture, subject to whatever failure image the display options define.

@@ -110,7 +110,9 @@
 
     /**
      * Re-run from onResume, so every branch must set each widget's text, visibility and listener
-     * again rather than assume the values from inflation.
+     * again rather than assume the values from inflation or from the account shown before. The
+     * visit card number and the avatar are set only through showVisitCardNum, showUserAvatar and
+     * showDefaultAvatar, which leave nothing of an earlier state behind.
      */
     public void initView() {
         if (UserUtils.isLogined(getActivity())) {//判断用户是否登陆
@@ -131,42 +133,21 @@
             if (UserUtils.isRealname(getActivity())) {
                 user_name.setText(user.getFamilyMember().getPatientName() + "");
                 bindFlag.setText("已认证");
-                visitCardNum.setText("" + user.getRealUserInfo().getVisitcardNum());
+                showVisitCardNum("" + user.getRealUserInfo().getVisitcardNum());
             } else if (UserUtils.isQuasiRealname(getActivity())) {
                 user_name.setText(user.getFamilyMember().getPatientName() + "");
                 bindFlag.setText("已准实名认证");
-                visitCardNum.setText("");
-                visitCardNum.setVisibility(View.GONE);
+                showVisitCardNum(null);
             } else {
                 bindFlag.setText("未实名认证");
                 user_name.setText("未实名认证");
-                visitCardNum.setVisibility(View.GONE);
+                showVisitCardNum(null);
             }
-            // The stored photo is a path: it is prefixed with the main platform address before
-            // loading.
-            String imageurl = user.getUser().getPhoto();
-            if (Utils.isNull(imageurl)) {
-                if (UserUtils.isQuasiRealname(getActivity())) {
-                    // With no photo, a quasi-real-name user gets an avatar chosen by the sex
-                    // IDCardUtil derives from the family member's card ID. "0" picks the woman
-                    // drawable, and any other value picks the man drawable.
-                    if ("0".equals(IDCardUtil.getSex(UserUtils.getUser(getActivity()).getFamilyMember().getCardId()))) {//性别为女
-                        user_image.setImageResource(R.drawable.womandefault);
-                    } else {
-                        user_image.setImageResource(R.drawable.mandefault);
-                    }
-                } else {
-                    user_image.setImageResource(R.drawable.mandefault);
-                }
-            } else {
-                // ImageLoader loads the image asynchronously with the application's shared display
-                // options.
-                ImageLoader.getInstance().displayImage(RequestParams.getMainplatformIp() + imageurl, user_image, BaseApplication.options3);
-            }
+            showUserAvatar(user);
         } else {
             // Logged out, both the avatar and the login prompt open LoginActivity with the up/down
             // transition.
-            user_image.setImageResource(R.drawable.mandefault);
+            showDefaultAvatar(R.drawable.mandefault);
             user_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +157,8 @@
             });
             user_name.setText("");
             bindFlag.setText("-");
+            // The number belongs to the account that has just logged out, so it goes with the name.
+            showVisitCardNum(null);
             user_name.setVisibility(View.INVISIBLE);
             tologinreg.setVisibility(View.VISIBLE);
             tologinreg.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +195,57 @@
         }
     }
 
+    /**
+     * Shows the visit card number, or empties and hides its view when num is null. Text and
+     * visibility always change together, so a view hidden for one account comes back for the next,
+     * and no number outlives the account it belongs to.
+     */
+    private void showVisitCardNum(String num) {
+        if (num == null) {
+            visitCardNum.setText("");
+            visitCardNum.setVisibility(View.GONE);
+        } else {
+            visitCardNum.setText(num);
+            visitCardNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the account's default avatar and, if the account has a photo, loads the photo over it.
+     * The default goes in first, so an earlier account's picture is not left in the view while the
+     * photo loads or when loading fails.
+     */
+    private void showUserAvatar(User user) {
+        int defaultAvatar = R.drawable.mandefault;
+        if (UserUtils.isQuasiRealname(getActivity())) {
+            // A quasi-real-name user gets a default avatar chosen by the sex IDCardUtil derives
+            // from the family member's card ID. "0" picks the woman drawable, and any other value
+            // keeps the man drawable.
+            if ("0".equals(IDCardUtil.getSex(user.getFamilyMember().getCardId()))) {//性别为女
+                defaultAvatar = R.drawable.womandefault;
+            }
+        }
+        showDefaultAvatar(defaultAvatar);
+        // The stored photo is a path: it is prefixed with the main platform address before
+        // loading.
+        String imageurl = user.getUser().getPhoto();
+        if (!Utils.isNull(imageurl)) {
+            // ImageLoader loads the image asynchronously with the application's shared display
+            // options.
+            ImageLoader.getInstance().displayImage(RequestParams.getMainplatformIp() + imageurl, user_image, BaseApplication.options3);
+        }
+    }
+
+    /**
+     * Puts a bundled drawable into the avatar view. A photo requested by an earlier refresh may
+     * still be loading, so its task is cancelled first; otherwise it would replace the drawable
+     * when it arrives.
+     */
+    private void showDefaultAvatar(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(user_image);
+        user_image.setImageResource(resId);
+    }
+
     public void showGuideView() {
         if (builder == null) {
             builder = new GuideBuilder();
